A report page can fetch its rows plain or narrowed by a where clause and attribute values, but the page model forgets the narrowing once the rows arrive. Bringing a searched report up to date therefore means either losing the search or having the caller rebuild it. The page model should be able to reload the current report with the filter last applied, even if the search form has changed since. Selecting a different report must drop that filter. The page should also be able to tell when its rows were read. Existing fetches must behave as they do today.

The model has two ways to load rows. The no-argument getResults asks the selected descriptor for everything on the current target, and the two-argument form passes a where clause and an attribute map as well. Both hand the rows to setResultList and keep nothing else. Once a filtered fetch returns, the object holds a narrowed list and no record of what narrowed it, or of when it was read.

That matters as soon as somebody wants current rows. Take a clause of "OWNER = ?" and a map holding OWNER as HR. Today the two-argument call sends the target type, the target name, the clause and the map, and the list holds the matching rows. The only reload that needs no arguments is getResults(), which sends just the type and name, so the list comes back with every owner in it. With the filter remembered, a refresh after that same search sends the same clause and a map with OWNER as HR again, and the user stays in the search they made.

I could make the no-argument getResults reuse the last filter, but that changes what an existing method means. Anyone calling it now gets the whole report, and the page initialisation probably depends on that. A separate refreshResults is safer. It picks between the two existing public methods, so a subclass that overrides either one still has its override honoured. The existing search bean already calls the two-argument form with a clause and an attribute map, and it needs no change.

The filter needs an explicit flag and cannot be inferred from a non-null clause. A caller can pass a null or empty clause together with a map, and the descriptor may treat that differently from the two-argument lookup by type and name. With the flag, a refresh repeats the same kind of call that was made. If the clause is null and the map has an entry, the refresh sends null and that entry again; it does not fall back to the plain fetch.

The attribute map needs care because it belongs to the caller. The search bean passes whatever getAttrValuesMap returns, which is probably the live map behind the form. If I stored that reference, a user who typed SCOTT over HR without running the search would have the next refresh send the old clause with the new value. So I store a copy. I take it with clone instead of building a new HashMap, because a caller may pass a LinkedHashMap, and clone keeps both its type and its order. The copy is shallow: a list held as a value inside the map would still be shared, and I accept that, since copying arbitrary values is not something this class can do sensibly.

The moment of copying matters too. I take the copy before the descriptor runs, so whatever the descriptor might do to the map it receives does not end up in the remembered filter. The descriptor itself still receives the caller's own map on an ordinary search, exactly as now, in case something relies on that. On a refresh I pass a fresh copy of the stored map, which means a query that alters its argument and then fails cannot damage the filter kept for the next try.

Recording happens only after the query has returned. If a fetch throws, the list is not replaced today, and the remembered filter and read time should stay in step with that list. Suppose HR rows are showing and a search for SCOTT fails: the rows are still HR, so a refresh should ask for HR. Writing the filter first would leave the model describing rows it never received. The exception itself travels to the caller as it does now.

For the read time I note the clock just before the query and store it once the rows are in. A slow report reflects the database around the time the query began, so a time taken afterwards would make the rows look fresher than they are. The value is null until a fetch succeeds. Selecting another report does not clear it, because the old list also stays in place until the next fetch and the time still describes that list.

Selecting another report does have to forget the filter. A where clause is written against one report's columns, and sending it to a different descriptor would at best match nothing and at worst fail in SQL. The setter compares references: setting the same descriptor again keeps the filter, while a new instance drops it even if it is of the same class. The report models that extend this one create new descriptors when they pick a report, so each pick starts clean. Setting the report to null also drops the filter, so a refresh goes to the plain getResults, which keeps the previous list and does nothing else.

The two public methods repeat the same request lookup and debug line, and now both would need the same bookkeeping. I move that into one private fetch that branches only on which descriptor call to make. The debug texts and their order stay the same, and the type still goes before the name. The two-argument form still needs a selected report and still fails without one; the plain form keeps its check. Keeping two separate bodies would invite one of them to skip recording its state, which is the very gap I am closing.

Tests should use a stub descriptor that records its arguments. A filtered fetch followed by a refresh should show two four-argument calls with equal clauses and maps, including when the caller changes its map in between. A filtered fetch followed by plain getResults and a refresh should end with two-argument calls. One case should switch descriptors before refreshing, and another should throw from the stub and check that the rows, filter and time all remain from the previous fetch.

Those tests need a current FacesContext, since every fetch still looks up the request for its debug line. I leave that dependency alone because removing it is a separate matter. For existing callers, the visible difference is limited to two additional public methods; the rows they get and the arguments the descriptor receives from them are unchanged.

@@ -3,10 +3,12 @@
  * returns. initResults finds the target and gets a connection to record whether the database is
  * 12.1 or later. It then stores the target and fetches rows through getResults, so subclasses must
  * set the selected report before calling it. The two-argument getResults refetches with a where
- * clause and an attribute map for filtering.
+ * clause and an attribute map for filtering, and refreshResults repeats the last successful fetch
+ * with the same filter until another report is selected.
  */
 package oracle.sysman.db.dv.ui.pagemodel.report;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,16 @@
 	 * Null until getResults runs with a selected report.
 	 */
 	private List<ResultsRowModel>  resultList= null;
+	/**
+	 * Filter that refreshResults repeats. Clause and map are null when filterApplied is false.
+	 */
+	private boolean filterApplied;
+	private String appliedWhereClause;
+	private HashMap appliedAttrMap;
+	/**
+	 * Start of the last successful fetch; null until there is one.
+	 */
+	private Date resultsFetchedAt;
 	private static final Log4jLogger s_log =
         Log4jLogger.getInstance(ReportPageModel.class);
 	/**
@@ -38,6 +50,11 @@
 	public ReportPageModel() {
 	}
 	public void setSelectedReport(ReportDescriptorModel selectedReport) {
+		// A where clause is written for one report, so it is not carried over to another.
+		if(selectedReport != this.selectedReport)
+		{
+		  rememberFilter(false, null, null);
+		}
 		this.selectedReport = selectedReport;
 	}
 	public ReportDescriptorModel getSelectedReport() {
@@ -48,13 +65,7 @@
 		// With no selected report, the previous result list is kept.
 		if(getSelectedReport() != null)
 		{
-		  FacesContext context=FacesContext.getCurrentInstance();
-		  HttpServletRequest request=(HttpServletRequest)context.getExternalContext().getRequest();
-		    // The request is fetched only for this debug line.
-		    s_log.debug("@@@Request in pagemodel is "+request);
-		  
-		  // The descriptor takes the type before the name.
-		  setResultList(selectedReport.getResults(getTargetType(), getTargetName()));
+		  fetchResults(false, null, null);
 		  
 		}
 		
@@ -106,14 +117,64 @@
 	
 	public void getResults(String whereClause, HashMap attrMap)
 	{
-		 FacesContext context=FacesContext.getCurrentInstance();
-		  HttpServletRequest request=(HttpServletRequest)context.getExternalContext().getRequest();
-		    s_log.debug("@@@Request in pagemodel is "+request);
+		// There is no check here, so a report must be selected before this is called.
+		fetchResults(true, whereClause, attrMap);
+	}
+	/**
+	 * Fetches the rows again, with the filter of the last successful fetch if it had one.
+	 */
+	public void refreshResults()
+	{
+		if(filterApplied)
+		{
+		  getResults(appliedWhereClause, copyAttrMap(appliedAttrMap));
+		}
+		else
+		{
+		  getResults();
+		}
+	}
+	public Date getResultsFetchedAt()
+	{
+		return resultsFetchedAt;
+	}
+	private void fetchResults(boolean filtered, String whereClause, HashMap attrMap)
+	{
+		FacesContext context=FacesContext.getCurrentInstance();
+		HttpServletRequest request=(HttpServletRequest)context.getExternalContext().getRequest();
+		// The request is fetched only for this debug line.
+		s_log.debug("@@@Request in pagemodel is "+request);
+
+		// Both are taken before the query, which may be slow or may change the map.
+		Date startedAt = new Date();
+		HashMap attrCopy = copyAttrMap(attrMap);
+		List<ResultsRowModel> rows;
+		// The descriptor takes the type before the name.
+		if(filtered)
+		{
 		  s_log.debug("SQL where clause is " + whereClause);
 		  s_log.debug("attrMap is " + attrMap);
-		  // Reads selectedReport directly, so a report must be selected before this is called.
-		  setResultList(selectedReport.getResults(getTargetType(), getTargetName(), whereClause, attrMap));			
-		
+		  rows = selectedReport.getResults(getTargetType(), getTargetName(), whereClause, attrMap);
+		}
+		else
+		{
+		  rows = selectedReport.getResults(getTargetType(), getTargetName());
+		}
+		// A failed query never gets here, so the old rows keep their own filter and time.
+		setResultList(rows);
+		rememberFilter(filtered, whereClause, attrCopy);
+		resultsFetchedAt = startedAt;
+	}
+	private void rememberFilter(boolean filtered, String whereClause, HashMap attrMap)
+	{
+		filterApplied = filtered;
+		appliedWhereClause = whereClause;
+		appliedAttrMap = attrMap;
+	}
+	private static HashMap copyAttrMap(HashMap attrMap)
+	{
+		// clone keeps the map's own class, and with it any ordering.
+		return attrMap == null ? null : (HashMap)attrMap.clone();
 	}
 	public void setVersionEqualOrHigerTo121(boolean versionEqualOrHigerTo121)
 	{
